The news tests pin down less than their names promise. The data-handling test is one long chain in which each step relies on the state left by the one before, so a single break fails everything after it and hides which rule went wrong. Several claims are also never checked: that a page without its total leaves earlier news alone, that the offline home loads no news, that home's progress dialog closes once news arrives, that the loaded pages are kept, and that a city can be tapped back. The tests should check each of these rules on its own.

The last test in this class, newsListsAreReplacedOrAppendedAndMissingKeysChangeNothing, runs one sequence against the application context. It stores a page for type 5 without appending, appends the same page, replaces again, then stores it as a city page, then strips "TotalNoOfRecords" and parses it for type 9, and finally feeds GetVolleyNews a body with a "NewsHeadline" key. Every assertion after the first depends on what the earlier calls left in the store. If the append rule breaks, the assertion on size 2 fails. JUnit then stops the method, and the replace, city and missing-key rules are never reached. The name lists three behaviours, but the report only ever shows the first one that breaks.

The name also promises that missing keys "change nothing". The body checks less than that. For the stripped page it asserts that the returned list is empty and that getNewsListByCityId(9, context) is null. It never asks whether type 9 got a news-type entry. It never checks whether a stripped page sent to a type that already holds news leaves that news and its total in place. That second case is the one that matters in the app: a bad response for a screen the user has already loaded should not wipe it.

I want to split the chain into focused tests that share one fixture. The page JSON moves into a private static page() method that returns a fresh JSONObject. That matters because one test calls page.remove("TotalNoOfRecords") on its own copy. If the tests shared a field, that removal would leak into the others. Each test takes RuntimeEnvironment.getApplication() as its context. Robolectric probably gives each test a fresh application, so the store starts empty every time. Even so, each test sets up exactly the state it needs and does not rely on that.

The first test, aPageReplacesOrExtendsTheStoredNews, keeps the replace and append checks in their original order. The first call returns 1, because the second entry, {"Id":2}, carries nothing else and is dropped. Then I assert what the old chain only implied: right after that first call the stored list for type 5 also has size 1. After the append the store has 2. I also check that get(1).getTitle() is "A", so the appended copy is a real, trimmed entry and not an empty one. The final replace brings the size back to 1, with title "A" and total 30. None of the original assertions is loosened.

The city test stores the page for type 5 both ways and asserts getTotalCountOfCityType(5, context) == 30, as before. It keeps the check that the news-type list still has one item. I also add that getTotalCountOfNewsType(5, context) is still 30, so a city page does not disturb the news-type total. This holds whether or not the city path writes into the news-type store, because the news-type store already held one item and a total of 30 before the city call.

The missing-key test first stores the full page for type 5. It then strips the total and parses for type 9 and for type 5. For type 9 it keeps the old assertions, an empty result and a null city list, and adds a null news-type list. For type 5 it asserts the stored list still has size 1 and the total is still 30. Take the old input, the stripped page for type 9. Under the current lines only the empty result and the null city list are checked. Under the new lines getNewsListByNewsTypeId(9, context) must also be null. For the stripped page on type 5, nothing is checked today. The new test requires size 1 and total 30 afterwards. The GetVolleyNews check moves into its own small test, unchanged: the unexpected key leaves getNewsHeadlines() null.

One option is to keep the single method and add the new assertions at its end. That would make the cascade worse, because the new checks would sit behind every earlier failure. Another option is a parameterised runner. That does not fit: these cases differ in setup, not just in inputs.

The screen tests have gaps of the same kind. homeShowsTheHeadlinesAndTheHomeNews waits for the adapter and checks the content, but it never checks that the progress dialog is closed. The offline test asserts that progressDialog is not showing, so it is reasonable that the online test should assert the same once loading ends. I add assertFalse(home.progressDialog.isShowing()) after the content checks.

The offline test is named "RequestsNothing", but it only looks at the dialogs. If no request is made, the home list never gets an adapter, since the online test uses exactly that adapter as its signal that data has arrived. So assertNull(home.newsList.getAdapter()) pins the missing request using only what the file already relies on.

For the news-type screen, the test checks that the total for type 7 reaches 12 after the second page. It does not check that both pages are actually kept. The screen probably stores its pages through the same BaseClass store that the total comes from. So I assert that getNewsListByNewsTypeId(7, screen) has size 12. This shows that the second page was appended rather than replacing the first. For the cities screen, I tap position 0 again after switching to position 1. I wait for the news list to get back to 8 entries and check that placeAdapter.selected is 0. This way the selection is shown to follow the tap both ways, not just to stick on the first change.

No new imports are needed. JSONObject, List, Context and all the assertion helpers are already imported. The page JSON text stays character for character as it is. Together these tests pin down replacing versus appending, trimming of titles, separate city and news-type totals, the no-op on a missing total, the headline key, and the screen behaviour around loading, offline mode, paging and reselection.

@@ -32,6 +32,7 @@
         assertEquals("Rain expected across Haryana ...New bus stand opens in Hisar ...", home.headline.getText().toString());
         assertEquals(3, home.newsList.getCount());
         assertEquals("Schools reopen on Monday", home.newsList.getItemAtPosition(2));
+        assertFalse(home.progressDialog.isShowing());
     }
 
     @Test
@@ -42,6 +43,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(home.progressDialog.isShowing());
+        assertNull(home.newsList.getAdapter());
     }
 
     @Test
@@ -56,6 +58,7 @@
         await(() -> list.getCount() == 12);
         assertEquals("Market report 12", list.getItemAtPosition(11));
         assertEquals(12, BaseClass.getTotalCountOfNewsType(7, screen));
+        assertEquals(12, BaseClass.getNewsListByNewsTypeId(7, screen).size());
     }
 
     @Test
@@ -70,30 +73,63 @@
         await(() -> screen.newsList.getCount() == 5);
         assertEquals("Market report 1", screen.newsList.getItemAtPosition(0));
         assertEquals(1, (int) screen.placeAdapter.selected);
+
+        shadowOf(screen.placeList).performItemClick(0);
+        await(() -> screen.newsList.getCount() == 8);
+        assertEquals("Rain expected across Haryana", screen.newsList.getItemAtPosition(0));
+        assertEquals(0, (int) screen.placeAdapter.selected);
     }
 
     @Test
-    public void newsListsAreReplacedOrAppendedAndMissingKeysChangeNothing() throws Exception {
+    public void aPageReplacesOrExtendsTheStoredNews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject page = new JSONObject("{\"TotalNoOfRecords\":30,\"NewsList\":[{\"Id\":1,\"Title\":\" A \",\"Description\":null,"
-                + "\"ImgUrl\":\"\",\"PlaceId\":\"2\",\"CreationDateString\":\"\",\"YouTubeLink\":\"\"},{\"Id\":2}]}");
+        JSONObject page = page();
         assertEquals(1, BaseClass.getNewsListData(page, context, 5, false, false).size());
+        assertEquals(1, BaseClass.getNewsListByNewsTypeId(5, context).size());
         BaseClass.getNewsListData(page, context, 5, true, false);
         assertEquals(2, BaseClass.getNewsListByNewsTypeId(5, context).size());
+        assertEquals("A", BaseClass.getNewsListByNewsTypeId(5, context).get(1).getTitle());
         BaseClass.getNewsListData(page, context, 5, false, false);
         assertEquals(1, BaseClass.getNewsListByNewsTypeId(5, context).size());
         assertEquals("A", BaseClass.getNewsListByNewsTypeId(5, context).get(0).getTitle());
         assertEquals(30, BaseClass.getTotalCountOfNewsType(5, context));
+    }
 
+    @Test
+    public void aCityPageKeepsItsTotalApartFromTheNewsType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject page = page();
+        BaseClass.getNewsListData(page, context, 5, false, false);
         BaseClass.getNewsListData(page, context, 5, false, true);
         assertEquals(30, BaseClass.getTotalCountOfCityType(5, context));
         assertEquals(1, BaseClass.getNewsListByNewsTypeId(5, context).size());
+        assertEquals(30, BaseClass.getTotalCountOfNewsType(5, context));
+    }
 
+    @Test
+    public void aPageWithoutItsTotalChangesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject page = page();
+        BaseClass.getNewsListData(page, context, 5, false, false);
         page.remove("TotalNoOfRecords");
         List<News> none = BaseClass.getNewsListData(page, context, 9, false, false);
         assertTrue(none.isEmpty());
         assertNull(BaseClass.getNewsListByCityId(9, context));
+        assertNull(BaseClass.getNewsListByNewsTypeId(9, context));
+        BaseClass.getNewsListData(page, context, 5, false, false);
+        assertEquals(1, BaseClass.getNewsListByNewsTypeId(5, context).size());
+        assertEquals(30, BaseClass.getTotalCountOfNewsType(5, context));
+    }
+
+    @Test
+    public void headlinesUnderAnUnexpectedKeyAreNotCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         BaseClass.GetVolleyNews("{\"NewsHeadline\":[\"x\"]}", context);
         assertNull(((Cache) context).getNewsHeadlines());
     }
+
+    private static JSONObject page() throws Exception {
+        return new JSONObject("{\"TotalNoOfRecords\":30,\"NewsList\":[{\"Id\":1,\"Title\":\" A \",\"Description\":null,"
+                + "\"ImgUrl\":\"\",\"PlaceId\":\"2\",\"CreationDateString\":\"\",\"YouTubeLink\":\"\"},{\"Id\":2}]}");
+    }
 }
